The screen test helper can only open a given url together with the title bar. The app can also hand over a url without asking for a title, but nothing covers that combination. There is also no check that the screen a tapped link opens actually comes up the way its intent describes. I want tests to be able to open a url with or without a title bar, and to start a screen from an intent that a link produced. With that, the untitled case and the follow-up screen get covered. Existing callers of the helper must keep working unchanged.

Today the static `start` helper builds an intent for the given screen. When a url is passed it puts both the `url` extra and `hasTitle` set to true, chained in one call. When the url is null it puts no extras at all. The javadoc says this outright: with a url and hasTitle, or with neither. Every test, and the other test classes that borrow the helper, therefore see only two launch shapes. One is the app url with no toolbar, and the other is a foreign url with the toolbar showing.

The missing shape is a url handed over without `hasTitle`. The two flags are separate extras, so the activity probably reads them independently. A url-only launch is a real input the screen has to handle, and the helper cannot produce it. A test that wants it would have to build the intent by hand and repeat the `Robolectric.buildActivity(...).setup().get()` line. That is the kind of duplication the helper exists to avoid.

The plain fix is a three-argument overload: screen, url, and a boolean for the title. The two-argument form delegates to it with `url != null` as the title flag. That keeps exactly today's behaviour. A call like start(MainActivity.class, "https://other.example/page") still yields an intent carrying the url and hasTitle=true. A call with a null url passes false and gets an intent with no extras, as before. The new start(MainActivity.class, "https://other.example/page", false) yields an intent whose only extra is the url. The overload puts each extra behind its own condition, so a null url with true also works, though no test needs it yet.

I also want to launch a screen from an intent the activity itself produced. The link test captures the intent fired for "https://news.example/a", checking its class name, its url extra and its hasTitle flag. It stops there and never confirms that this intent opens a working screen. Feeding the captured intent straight into the activity builder closes that gap.

My first thought is another `start` overload taking an Intent, but that breaks every existing call that passes a null url. The test classes that share the helper call `start(MainActivity.class, null)`. A bare null fits both a String and an Intent parameter, so the compiler would reject those calls as ambiguous. So the intent-taking helper gets its own name, `startFrom`. The three-argument `start` ends by calling it, which keeps the builder call in one place.

The first new case opens "https://other.example/page" with the title flag off. It checks that the page is still loaded, that no "android" bridge is attached for a foreign host, and that the toolbar stays GONE. The first two checks mirror the titled test, so the only difference between them is the flag. Toolbar visibility probably follows `hasTitle` rather than the mere presence of a url. The no-extras launch shows GONE and the titled launch shows VISIBLE, and this case pins down which of the two extras drives that.

The second addition extends the link test. After the captured intent's extras are verified, the screen is started from that very intent. The test then asserts that its web view loaded "https://news.example/a" and that its toolbar is VISIBLE. This ties the two halves together: the intent that tapping a link produces is one the screen understands. If either side ever renames an extra, this check should fail.

The third addition goes into the back-key test. There, "https://other.example/" is started again with the title flag off, `canGoBack` is set to true, and the key is pressed. The press should be consumed and `goBack` invoked once. Back handling is probably decided by the url being allowed or not, and this pins down that dropping the title bar does not change history navigation. I leave out the no-history case for the untitled screen. What the activity does there is not asserted anywhere today, and guessing at it would add a brittle check.

Edge cases stay as they are. The `webView` helper takes the last child of the root view, and the web view is probably added last whether or not the toolbar shows, so it still works for the untitled screen. The `snackbar` and `awaitToast` helpers are untouched. The geolocation, download and permission tests keep using the two-argument form and see the same intents as before.

Nothing existing loosens. Every previous assertion stays, and the javadoc on the two-argument helper remains accurate because its behaviour is unchanged. The shared helpers keep their names and signatures, so the scanner, location and older-activity tests compile and behave as before. The new helpers come with short javadoc in the same style as the current one.

@@ -41,10 +41,23 @@
 
     /** Starts the screen as the app does: with a url and hasTitle, or with neither. */
     public static <T extends Activity> T start(Class<T> screen, String url) {
+        return start(screen, url, url != null);
+    }
+
+    /** Starts the screen with the url, if any, and with hasTitle only when asked for. */
+    public static <T extends Activity> T start(Class<T> screen, String url, boolean hasTitle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (url != null) {
-            intent.putExtra("url", url).putExtra("hasTitle", true);
-        }
+            intent.putExtra("url", url);
+        }
+        if (hasTitle) {
+            intent.putExtra("hasTitle", true);
+        }
+        return startFrom(screen, intent);
+    }
+
+    /** Starts the screen from an intent as it was handed over, e.g. one that a link opened. */
+    public static <T extends Activity> T startFrom(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -81,6 +94,15 @@
         assertEquals("Other page", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         activity.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadsGivenUrlWithoutTitleKeepsToolbarHidden() {
+        MainActivity activity = start(MainActivity.class, "https://other.example/page", false);
+        WebView webView = webView(activity);
+        assertEquals("https://other.example/page", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(webView).getJavascriptInterface("android"));
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
     }
 
     @Test
@@ -97,6 +119,9 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://news.example/a", opened.getStringExtra("url"));
         assertTrue(opened.getBooleanExtra("hasTitle", false));
+        MainActivity next = startFrom(MainActivity.class, opened);
+        assertEquals("https://news.example/a", shadowOf(webView(next)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.toolbar).getVisibility());
     }
 
     @Test
@@ -113,6 +138,12 @@
         web.setCanGoBack(false);
         other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
+
+        MainActivity untitled = start(MainActivity.class, "https://other.example/", false);
+        ShadowWebView untitledWeb = shadowOf(webView(untitled));
+        untitledWeb.setCanGoBack(true);
+        assertTrue(untitled.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, untitledWeb.getGoBackInvocations());
     }
 
     @Test
